After a vehicle is added, the vehicle list reloads and whatever vehicle the user had selected is forgotten, so they have to tap it again before searching. The selection should survive that reload: if the previously selected vehicle is still in the new list, it should stay selected, even when its row position changes. A fresh start with nothing selected should behave as today.

When the add screen returns with status "ok", onActivityResult clears violations, notifies the adapter and starts a new LoadViolationsTask. When that load succeeds, showViolations appends response.data and calls adapter.setSelectedIndex(-1). The reset keeps a stale position from pointing into a list that may be ordered differently. The cost is that the user's choice is thrown away every time they add a vehicle, and search then refuses to run with the enterselectcarinfo toast.

A row position cannot be kept, because the server can return the list in any order once a new plate exists. What identifies a vehicle across loads is its pid, the same value SearchViolationTask sends as &pid=. So I remember the selected vehicle's pid in onActivityResult, before the list is cleared, while the index still points at the right record. After the next successful load, showViolations looks that pid up in the new list. I could pass the pid into LoadViolationsTask through a constructor instead, but an activity field keeps onCreate's no-argument call unchanged. It also keeps the change to two spots next to the code that already clears and reloads. I compare pids as strings taken through Object.toString after boxing, so the lookup works whatever type pid has. Null pids are skipped, so a missing pid never matches another missing one.

Edge cases matter here. If nothing is selected, or the index is outside the list, the remembered pid is null and the load selects -1, exactly as before. This is also what the first load from onCreate gets. If the pid is no longer in the list, the result is -1 again. I also set the adapter's index to -1 at the moment the list is cleared. Until the load finishes, the selection lives only in the remembered pid, and the adapter never holds a position into an empty list. The remembered pid is consumed once a non-empty "ok" load has run. A failed or empty load leaves it in place. That is harmless, because the next onActivityResult overwrites it before loading. The doc comment on selectedIndex says the index is reset to -1 after every successful load, which becomes false, so it needs rewording.

Take a list [A pid 7, B pid 9] with B selected at index 1. The user adds C, and the server returns [C pid 12, A pid 7, B pid 9]. Today the selection becomes -1 and pressing search shows the toast. With the change, the pending pid is "9", B is found at index 2, and B stays selected. If the server returns [A, B, C], B is found at index 1. If nothing was selected before the add, the result is -1 in both versions.

A test should pin down that the same vehicle stays selected when it moves position, and that a missing pid or no prior selection yields -1. It should also check that the first load after onCreate still starts with nothing selected.

@@ -92,6 +92,12 @@
 
 	
 
+	/**
+	 * pid of the vehicle that was selected when a reload started, or null; the next successful
+	 * load selects that vehicle again if it is still in the list.
+	 */
+	String pendingSelectedPid;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode is not checked, so any child that finishes with RESULT_OK and status "ok"
@@ -101,9 +107,20 @@
 				if(data != null) {
 					String status = data.getStringExtra("status");
 					if("ok".equals(status)) {
+						// Remember the selected vehicle by pid, since its position may change once
+						// the list is loaded again.
+						pendingSelectedPid = null;
+						int selected = adapter.getSelectedIndex();
+						if(selected >= 0 && selected < violations.size()) {
+							Object pid = violations.get(selected).pid;
+							if(pid != null) {
+								pendingSelectedPid = pid.toString();
+							}
+						}
 						// Clearing and notifying first empties the list on screen while the reload
 						// runs, because the task appends rather than replaces.
 						violations.clear();
+						adapter.setSelectedIndex(-1);
 						adapter.notifyDataSetChanged();
 						new LoadViolationsTask().execute();
 					}
@@ -162,8 +179,8 @@
 
 	public class ViolationListAdapter extends BaseAdapter {
 		/**
-		 * Row position of the selected vehicle, or -1 for none; reset to -1 after each successful
-		 * load so an old position never points into the new list.
+		 * Row position of the selected vehicle, or -1 for none; recomputed after each successful
+		 * load from the remembered pid (or -1) so an old position never points into the new list.
 		 */
 		int selectedIndex = -1;
 		
@@ -272,7 +289,18 @@
 			if(response != null && "ok".equals(response.status)) {
 				if(response.data != null && response.data.length > 0) {
 					violations.addAll(Arrays.asList(response.data));
-					adapter.setSelectedIndex(-1);
+					int restored = -1;
+					if(pendingSelectedPid != null) {
+						for(int i = 0; i < violations.size(); i++) {
+							Object pid = violations.get(i).pid;
+							if(pid != null && pendingSelectedPid.equals(pid.toString())) {
+								restored = i;
+								break;
+							}
+						}
+						pendingSelectedPid = null;
+					}
+					adapter.setSelectedIndex(restored);
 					adapter.notifyDataSetChanged();
 				}
 			} else if(response != null && "no".equals(response.status)) {
